The completion screen's fill-in code is much longer than the rules it expresses. The price text is assigned separately for every sale type, with a shared mutable price and repeated null handling. The brand line is assembled through nested size checks and a counter, and the two controls that close the screen each carry their own copy of the same click handler. Simplify this so each rule is stated once and can be checked at a glance. Everything the user sees, the failures on incomplete data and the separate click throttling of the two controls must stay as they are.

The screen has little to do: read an ItemData from the intent, show its first image, title, price and brand names, and close on either of two controls. The code that does this is dominated by mechanics instead of rules. None of the results look wrong to me, so this is purely about making the rules legible, and the main risk is changing a result by accident while tidying. I therefore settle what each piece does today, including what it does with missing data, before choosing its shorter form.

The price part is the hardest to read. A mutable price starts at 0L, each of the two known sale types may overwrite it, and each then writes the formatted value to text3 itself. The remaining case writes "0원" directly. So there are three assignments to the same view and a variable whose value depends on which path ran. The actual decision is a choice of text by item.type, which a when with a subject, used as the value of a single assignment, says directly.

Much of the noise comes from null handling that does nothing. The item is the result of a cast to ItemData, so it cannot be null once assigned, and the SELL condition already reads item.type with a plain dot while the AUCTION condition beside it writes item?.type. The safe calls on item for images, title, saleInfo and auction are equally idle. Dropping them loses no protection, and it makes the checks that do matter, on saleInfo and auction, stand out.

The operators that can still throw are a different matter. The first image is read with images!![0], and both auction prices are unwrapped with a double bang. I keep all of those. Replacing them with a fallback would turn a crash on incomplete data into a blank picture or a zero price, which may or may not be desirable, but it is a decision about behaviour and does not belong in a simplification.

For a SELL item the rule is saleInfo's price, or zero when there is no saleInfo. I put that in salePrice, which returns 0L early if saleInfo is absent and otherwise returns its price. An elvis chain such as saleInfo?.price ?: 0L would be shorter, but it would also quietly absorb a null price if the model ever allowed one through. The early return limits the zero to the one case the present check covers.

For an AUCTION item the rule is the direct price when it is positive, otherwise the start price, never below zero. The new auctionPrice takes the auction once into a local, returns 0L if there is none, then reads both prices before choosing. Reading both up front is deliberate. Today a null start price throws even when the direct price would win, because the start price is examined first. If I read it only in the fallback branch, that failure would disappear for some items.

Take startPrice 10000 and directPrice 50000. At present price becomes 10000 and is then overwritten with 50000, which is what gets formatted. In the new form directPrice is greater than 0, so 50000 is returned at once. With directPrice 0 and startPrice -500, the present code picks 0L in the else branch and leaves it there; the new code falls through to coerceAtLeast(0L), which also gives 0. A start price of exactly 0 yields 0 in both.

The unknown type keeps its literal "0원". It is tempting to send a zero through Utils.formatWon as well and have one formatting path, but I would then be relying on the formatter producing exactly that text for zero, and that still has to be checked elsewhere. Keeping the literal costs one short branch. The comment above the when describes the same three outcomes, with its 10000 and 50000 example, so it remains accurate and can stay in place.

The brand line has the widest gap between code and intent. Inside a not-null-or-empty check it asks whether the size is above zero, which is already settled, then splits one brand from several, then runs a counter to know when to leave out the separator. All of that is the definition of joinToString with " X " as the separator. The single-brand split is also unnecessary, because joining one element never emits a separator.

For names A, B and C, the present loop compares 2 against 0, 1 and 2, so the separator follows A and B only and the result is "A X B X C". joinToString gives the same string. One brand named A gives "A" either way. An empty list joins to an empty string, and a null list reaches the elvis and becomes "", which matches the initial value of brandStr today. The comment explaining the num++ trick has to go with the counter, and a one-line example of the joined form replaces it.

The two close controls, the action bar's backButton and text2, each get an anonymous ThrottledClickListener whose body is only finish(). I fold the construction into finishOnClick, which takes the view. The obvious alternative is one listener object assigned to both, but the throttle state probably lives in the ThrottledClickListener instance, so sharing it would make a tap on one control suppress a tap on the other. Building a new listener per call keeps them independent, and I note that in a comment because someone may later want to merge them.

Reading the extra is wrapped in with(intent) for the sake of one call. Calling getSerializableExtra on intent directly is clearer, and the cast still throws when "item" is missing, before any view is filled. ItemAuctionDetailActivity and ItemSaleDetailActivity both start this screen with an explicit Intent. The key and the expected type stay the same, so neither has anything to adapt. The new functions are private, which keeps the class's outward surface as it is.

A test worth having would pin the texts rather than the structure: a SELL item with and without saleInfo, an AUCTION item with a positive direct price, with a zero direct price, with a negative start price and with no auction at all, and an item of some other type showing "0원". For brands it should cover null, empty, one and three names. It should also pin that an auction with a null start price still fails despite a positive direct price, if the model permits that, and that both controls finish the screen.

@@ -53,84 +53,55 @@
 
 
     private fun initData() {
-        with(intent) {
-            // Requires the caller to put an ItemData under "item"; without it the cast throws
-            // before any view is filled.
-            item = getSerializableExtra("item") as ItemData
-        }
+        // Requires the caller to put an ItemData under "item"; without it the cast throws
+        // before any view is filled.
+        item = intent.getSerializableExtra("item") as ItemData
 
         FwGlide.loadImage(
             this,
-            item?.images!![0],
+            item.images!![0],
             binding.image,
             FwGlide.ImageType.imageItemCenterCrop
         )
-        binding.text4.text = item?.title
-
-        var price = 0L
+        binding.text4.text = item.title
 
         // SELL shows saleInfo.price. AUCTION shows startPrice unless directPrice is positive, in
         // which case directPrice wins: startPrice 10000 with directPrice 50000 shows 50000, and
         // with directPrice 0 shows 10000. A non-positive start price shows 0. Any other type shows
         // a literal zero amount.
-        when {
-            item.type == ItemSaleType.SELL.name -> {
-                if (item?.saleInfo != null) {
-                    price = item?.saleInfo!!.price
-                }
-                binding.text3.text = Utils.formatWon(price)
-            }
-            item?.type == ItemSaleType.AUCTION.name -> {
-                if (item?.auction != null) {
-                    price = if (item?.auction?.startPrice!! > 0) {
-                        item?.auction?.startPrice!!
-                    } else {
-                        0L
-                    }
-
-                    if (item?.auction?.directPrice!! > 0) {
-                        price = item?.auction?.directPrice!!
-                    }
-                }
-                binding.text3.text = Utils.formatWon(price)
-            }
-            else -> binding.text3.text = "0원"
+        binding.text3.text = when (item.type) {
+            ItemSaleType.SELL.name -> Utils.formatWon(salePrice())
+            ItemSaleType.AUCTION.name -> Utils.formatWon(auctionPrice())
+            else -> "0원"
         }
 
 
-        val brands = item.brands
-        var brandStr = ""
+        // Names A, B and C show as "A X B X C"; no brands leave the line empty.
+        binding.text1.text = item.brands?.joinToString(" X ") { it.name } ?: ""
+    }
 
-        if (!brands.isNullOrEmpty()) {
-            if (brands.size > 0) {
-                if (brands.size == 1) brandStr = brands[0].name
-                else if (brands.size > 1) {
-                    val builder = StringBuilder()
-                    var num = 0
-                    // num++ compares before it increments, so every name but the last is followed
-                    // by " X ". For names A, B and C the checks are 2>0, 2>1 and 2>2, giving "A X
-                    // B X C".
-                    brands.forEach {
-                        if (brands.size - 1 > num++) builder.append(it.name)
-                            .append(" X ")
-                        else builder.append(it.name)
-                    }
-                    brandStr = builder.toString()
-                }
-            }
-        }
-        binding.text1.text = brandStr
+    private fun salePrice(): Long {
+        val saleInfo = item.saleInfo ?: return 0L
+        return saleInfo.price
+    }
+
+    private fun auctionPrice(): Long {
+        val auction = item.auction ?: return 0L
+        val startPrice = auction.startPrice!!
+        val directPrice = auction.directPrice!!
+        return if (directPrice > 0) directPrice else startPrice.coerceAtLeast(0L)
     }
 
     private fun initListener() {
-        binding.actionbar.backButton.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(v: View) {
-                finish()
-            }
-        })
+        finishOnClick(binding.actionbar.backButton)
         // text2 closes the screen the same way as the back button, so both paths run the
         // SearchHistory cleanup in finish().
-        binding.text2.setOnClickListener(object : ThrottledClickListener() {
+        finishOnClick(binding.text2)
+    }
+
+    // Creates a new listener per view, so that the views do not share one throttle.
+    private fun finishOnClick(view: View) {
+        view.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 finish()
             }
